Every time the send screen opens, the validity period resets to the first option, 24 hours. Someone who always sends documents valid for 5 or 7 days has to change the spinner on every send. If they forget, the document goes out with the short period without any warning. The screen should start on the validity period of the last document that was sent successfully. When nothing has been sent yet, or the remembered period no longer matches any option, it should start on the first option as it does today. Failed or rejected sends should not change what is remembered.

Today `setInput` builds a three-item adapter and hands it to `validitySpinner`, and that is the whole of the spinner's setup. Nothing calls `setSelection`, so the spinner always opens on position 0, the 24-hour option. `getValidityPeriodSeconds` reads the selected position when Send is pressed and turns it into seconds: 86400 for position 0, 432000 for position 1, and 604800 for anything else. Whatever the user chose last time is lost once the fragment is popped back to the history screen. The callers always build a fresh fragment with `new SendDocumentFragment()` and only set the bytes, name and mime type, so no state carries over between sends.

The fix has two halves. I need somewhere to keep the last period that outlives the fragment, and a way to put it back into the spinner. Nothing in the fragment survives re-creation, so it has to live outside the instance. Plain `SharedPreferences` from the activity, in private mode, is enough for one number. It needs only the `Context` and `SharedPreferences` imports and no new dependency.

Next is what to store. Storing the spinner position would be the shortest route, but it ties the saved value to the current order of the options, which the comment in `setInput` already warns about. I prefer to store the seconds that were actually sent. To get back from seconds to a position, I split `getValidityPeriodSeconds` into a no-argument version that reads the spinner, as it does now, and an overload that takes a position. On restore I loop over the spinner's positions up to `getCount()` and select the first one whose seconds equal the stored value. The table of numbers then stays in one place. A reordered or shortened list can never select the wrong period; at worst nothing matches and the spinner stays at position 0.

Then there is when to remember. The value should only be saved when the server accepts the document, which is the `CODE200` branch of `onSendResponse`. A `CODE438`, `CODE453` or any other code leaves the stored value alone. That way a period the user only tried never becomes the new default. By the time the response arrives, reading the spinner again would probably give the same value, since the loading dialog is up. It is still cleaner to pass the exact `validity` that `sendDocumentRequest` computed and uploaded. That local is effectively final, so the callback lambda can carry it into `onSendResponse` as a second argument. `onSendResponse` is private and only that lambda calls it, so changing its signature affects nothing else. The save happens just before the `popBackStack` call, while `getActivity()` is still the same activity that branch already relies on.

The restore belongs at the end of `setInput`, right after `setAdapter`. The selection has to be applied after the adapter exists, or it has nothing to point at. `setInput` runs from `onCreateView` after `validitySpinner` is looked up, so the view is there. The stored value is read with a default of -1, and any negative result means nothing has been saved, so the method returns and position 0 stays. I use `getCount()` rather than a hard-coded three so the loop follows whatever adapter is set.

Take a user who picks the 7-day option, position 2, and sends. Today 604800 is uploaded and forgotten, and the next fragment opens on position 0. If the user sends straight away, 86400 goes out. With the new lines, the `CODE200` response stores 604800. The next `setInput` walks positions 0, 1 and 2, finds that position 2 gives 604800, and selects it, so pressing Send uploads 604800 again. A stored 432000 selects position 1 the same way.

Now a user whose last send came back with `CODE438` after choosing 5 days. Nothing is stored by that attempt, so the screen still opens on whatever the last successful send used, or on position 0 if there was none. If the stored value were ever something no position produces, for example 3600, the loop finds no match and the spinner stays on 24 hours, exactly as it does today.

One detail of the overload is that any position other than 0 or 1 still maps to 604800. If a fourth option were ever added without updating the method, positions 2 and 3 would both give 604800, and the loop would select the first, position 2. That is consistent with how the send path already interprets such a position, so I leave that rule unchanged. The comment describing it moves with the logic into the overload, and the `setInput` comment that names `getValidityPeriodSeconds` stays accurate.

Nothing the callers see changes. The setters, the upload arguments, the texts and the navigation are all as before. The only visible difference is the spinner's starting position. The stored key is new, so no existing saved data or server behaviour depends on it.

A test should pin down a few cases. With empty preferences the spinner starts at 0. After a `CODE200` response with 432000 it starts at 1 on the next creation. A non-200 response leaves the stored value untouched. A stored value that matches no position leaves the spinner at 0. The two `getValidityPeriodSeconds` forms should also agree for every adapter position.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,9 @@
 import app.screens.BaseFragment;
 
 public class SendDocumentFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "send_document_prefs";
+    private static final String PREF_LAST_VALIDITY_SECONDS = "last_validity_seconds";
 
     /**
      * Each launcher is registered as a field initializer, so registration happens while the
@@ -196,6 +201,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, R.id.spinner_text, data);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         validitySpinner.setAdapter(adapter);
+
+        // Preselect the period of the last successful send, if it still matches one of the options
+        restoreValidityPeriod();
     }
 
     public void setDocumentBytes(byte[] documentBytes) {
@@ -265,12 +273,14 @@
         LoadingDialogHolder.getInstance().show();
         ApiClient.getInstance(getContext()).uploadDocument(documentBytes, mimeType, recipient,
                 recipientType, messageInput.getText().toString(), validity, type, fileName,
-                response -> onSendResponse(response));
-    }
-
-    private void onSendResponse(ApiResponse response) {
+                response -> onSendResponse(response, validity));
+    }
+
+    private void onSendResponse(ApiResponse response, long validity) {
         LoadingDialogHolder.getInstance().hide();
         if (response.getCode() == ResponseCode.CODE200) {
+            // Only a successful send remembers its validity period for the next document.
+            rememberValidityPeriod(validity);
             // Flags 0 pop every entry above the history fragment's back-stack entry but keep that
             // entry itself.
             getActivity().getSupportFragmentManager().popBackStack(DocumentsHistoryFragment.class.getSimpleName(), 0);
@@ -387,15 +397,41 @@
 
 
     private long getValidityPeriodSeconds() {
+        return getValidityPeriodSeconds(validitySpinner.getSelectedItemPosition());
+    }
+
+    private long getValidityPeriodSeconds(int position) {
         // Seconds per option: 86400 is 24 hours, 432000 is 5 × 86400 and 604800 is 7 × 86400; any
         // position other than 0 or 1 falls to 7 days.
-        if (validitySpinner.getSelectedItemPosition() == 0) {
+        if (position == 0) {
             return 86400;
-        } else if (validitySpinner.getSelectedItemPosition() == 1) {
+        } else if (position == 1) {
             return 432000;
         }
 
         return 604800;
+    }
+
+    private void rememberValidityPeriod(long validity) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_VALIDITY_SECONDS, validity).apply();
+    }
+
+    private void restoreValidityPeriod() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(PREF_LAST_VALIDITY_SECONDS, -1);
+        if (saved < 0) {
+            return;
+        }
+
+        // The stored seconds are mapped back through the spinner's own positions, so a reordered
+        // or shortened option list never selects the wrong period; without a match position 0 stays.
+        for (int i = 0; i < validitySpinner.getCount(); i++) {
+            if (getValidityPeriodSeconds(i) == saved) {
+                validitySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String normalizePhoneNumber(String number) {
